When a logged-in user's province or subject update does not go through, the select screen cannot tell. Updating the info ends the same way whether the server accepted the picks, the request failed, the reply held no user, or no current user was there to update, and only a failed request is logged, sometimes just as "e:null". The screen should be able to learn that the picks were not saved and why, without being shown an outdated failure. Logs should identify the cause and the picks. Cancelling the update should cancel it, not count as a failure.

For a logged-in user, updateInfo hands over to updateUserInfo, which sends the picked ids and stores the user that comes back. There are four ways for that to end with nothing stored, and today all of them look alike from outside: the function simply returns. One of them is legitimate, because nothing was picked. The other three mean that the user chose something and it was lost.

The three losing cases are handled unevenly. If UserManager.currentUser is null, the elvis return leaves at once with no log. If the request throws, the catch logs e.message and execution falls through to the null check. If the server answers but getDataSafe gives null, the same null check skips the save and nothing is logged at all. In none of them does the view model hold any state that a screen could read, and the only LiveData touched here is loading, which goes back to false on success and failure alike.

The log line is weak on its own too. Many exceptions carry no message, so a SocketTimeoutException built without one produces "updateUserInfo fail e:null", which names neither the kind of error nor what was being sent. Printing the exception itself gives the class name and, when there is one, the message. Adding the two picked ids lets a log reader match the failure to a choice.

There is also a coroutine problem in that catch. Catching Exception includes CancellationException, so when the scope is cancelled during the request, the function logs a failure and returns normally, and whatever the caller has after updateInfo starts running as though the update had finished. Cancellation has to be rethrown. Once it is, the plain assignment after the catch no longer covers every exit, so clearing loading belongs in a finally block.

For reporting, I want a nullable LiveData next to the others, holding a small enum of reasons. Returning a result from updateInfo is the obvious alternative, but this class already speaks to its screen through LiveData, and the activity calls updateInfo() as a plain statement, so a return value would be easy to ignore and would not reach the fragments that share this view model. Letting the exception escape is worse, since today's caller does not expect a network error from this call and would probably crash. With state, the call still returns normally after a failed request.

An enum is better than a message string because the view model has no business choosing the user's wording. NO_USER, REQUEST_FAILED and EMPTY_RESULT correspond to the three silent endings and may call for different responses: a retry makes sense for a failed request, while a missing user probably points towards logging in again. The detail goes to the log, not to the screen.

The order of the early checks matters. At present the missing user is tested before the picks. If I kept that order and reported NO_USER there, someone who picked nothing would be told about a failure that cost them nothing. So the nothing-picked test comes first and returns quietly, and only then is the absence of a user treated as a loss. Neither order sends anything in those cases, so only the reporting differs.

LiveData replays its last value to new observers, which makes a stale failure a real risk after a rotation. I clear it when updateInfo starts, before the login check, so the guest path clears it as well, and again in selectProvince and selectSubject, since a new pick means the old failure no longer describes what is on the screen. The picks themselves are left alone by a failure, so calling updateInfo again sends the same choice.

Inside updateUserInfo I hold on to the exception and report after the finally block, not from within the catch. That way loading is already false when an observer hears about the failure, and a screen that swaps a progress dialog for an error message sees the two in a sensible order. The save remains after loading is cleared and outside the try, as it is now, so an exception from saveUser still travels to the caller and is not mislabelled as a request failure.

Take a logged-in user who picks a province with id 3, no subject, and whose request throws a SocketTimeoutException without a message. Under the present lines the log reads "updateUserInfo fail e:null", loading becomes false and the call returns. Under the new lines the log reads "updateUserInfo fail REQUEST_FAILED province_id=3 subject_id=null e:java.net.SocketTimeoutException", loading becomes false, updateFailure then holds REQUEST_FAILED, and the call still returns normally. With the same pick and a reply that carries no user, today there is no log line at all; afterwards updateFailure holds EMPTY_RESULT and the log says so with the same ids.

Tests should pin each ending: a returned user is saved and leaves updateFailure null; a throwing request gives REQUEST_FAILED; a null result gives EMPTY_RESULT; a missing user with a pick gives NO_USER, and without a pick gives null. A cancelled request should rethrow, leave updateFailure null and still set loading to false. One more test should fail an update, pick again and see the failure cleared.

Two things are worth checking outside this class. If the API layer wraps calls in withTimeout, its timeout is a CancellationException as well and would now pass through instead of being reported; ordinary client timeouts are IOExceptions and are unaffected. And the activity gains nothing visible until it reads updateFailure after updateInfo returns or observes it. The value is set before the call returns, so either way works, and existing calls need no change to keep compiling.

@@ -5,7 +5,8 @@
  * apart from the LiveData. For a guest, saveSelection or updateInfo writes a copied guest
  * UserEntity through UserManager and falls back to the defaults where the guest has none. For a
  * logged-in user, updateInfo sends the picked ids to the server through MineApi and saves the user
- * it returns. LiveData is written through value, so callers must be on the main thread.
+ * it returns; if the picks could not be saved that way, updateFailure holds the reason. LiveData is
+ * written through value, so callers must be on the main thread.
  */
 package com.beltevan.phone.android.business.select
 
@@ -16,6 +17,7 @@
 import com.beltevan.phone.android.common.log.Logger
 import com.beltevan.phone.android.feature.user.UserEntity
 import com.beltevan.phone.android.feature.user.UserManager
+import java.util.concurrent.CancellationException
 import kotlin.properties.Delegates
 import app.net.ApiFactory
 import common.kit.data.json.util.JsonUtils
@@ -36,6 +38,26 @@
 
     val submitEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Why the picks of a logged-in user were not saved.
+     */
+    enum class UpdateFailure {
+        /** There is no current user to update, so nothing was sent. */
+        NO_USER,
+
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request went through but gave no user back. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Set when updateInfo could not save the picks of a logged-in user. It is null again as soon
+     * as updateInfo is called once more or something else is picked.
+     */
+    val updateFailure = MutableLiveData<UpdateFailure?>()
+
     fun setSkip(isSkip: Boolean = false) {
     }
 
@@ -57,33 +79,54 @@
     private var selectedSubject: SubjectEntity? = null
 
     private suspend fun updateUserInfo() {
-        val user = UserManager.currentUser ?: return
+        // If nothing was picked there is nothing to send, and so nothing that could fail.
+        if (selectedProvince == null && selectedSubject == null) return
         val newProvinceId = selectedProvince?.id
         val newSubjectId = selectedSubject?.id
-        // If nothing was picked there is nothing to send; a field that was not picked keeps the
-        // user's existing id.
-        if (selectedProvince == null && selectedSubject == null) return
+        val picks = "province_id=$newProvinceId subject_id=$newSubjectId"
+
+        val user = UserManager.currentUser
+        if (user == null) {
+            reportUpdateFailure(UpdateFailure.NO_USER, picks)
+            return
+        }
+        // A field that was not picked keeps the user's existing id.
         val newUser = user.copy(
             province_id = newProvinceId ?: user.province_id,
             subject_id = newSubjectId ?: user.subject_id,
         )
 
         var updateUser: UserEntity? = null
+        var requestError: Exception? = null
         // 获取服务器数据
         try {
             loading.value = true
             val api = ApiFactory.create(MineApi::class.java, ServerConfig.BASE_API_URL)
             updateUser = api.updateMemberInfo(newUser).getDataSafe()
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed update; the caller's coroutine has to stop too.
+            throw e
         } catch (e: Exception) {
-            Logger.error("updateUserInfo fail e:${e.message}")
-        }
-
-        // This also runs after the catch, so loading clears on failure; a null result leaves the
-        // stored user unchanged.
-        loading.value = false
-        if (updateUser != null) {
-            UserManager.saveUser(JsonUtils.toJson(updateUser))
-        }
+            requestError = e
+        } finally {
+            loading.value = false
+        }
+
+        // Failures are reported after loading has cleared and leave the stored user unchanged.
+        if (requestError != null) {
+            reportUpdateFailure(UpdateFailure.REQUEST_FAILED, "$picks e:$requestError")
+            return
+        }
+        if (updateUser == null) {
+            reportUpdateFailure(UpdateFailure.EMPTY_RESULT, picks)
+            return
+        }
+        UserManager.saveUser(JsonUtils.toJson(updateUser))
+    }
+
+    private fun reportUpdateFailure(failure: UpdateFailure, detail: String) {
+        Logger.error("updateUserInfo fail $failure $detail")
+        updateFailure.value = failure
     }
 
     private fun saveSelectionToUser() {
@@ -136,11 +179,13 @@
     fun selectProvince(provinceEntity: ProvinceEntity) {
         selectedProvince = provinceEntity
         selectedProvinceLive.value = provinceEntity
+        updateFailure.value = null
     }
 
     fun selectSubject(subjectEntity: SubjectEntity) {
         selectedSubject = subjectEntity
         selectedSubjectLive.value = subjectEntity
+        updateFailure.value = null
     }
 
     fun saveSelection() {
@@ -150,7 +195,12 @@
         }
     }
 
+    /**
+     * Returns normally even if the request fails; updateFailure is set by then and tells the
+     * reason. The picks are kept, so calling this again retries them.
+     */
     suspend fun updateInfo() {
+        updateFailure.value = null
         if (UserManager.isLoggedIn()) {
             updateUserInfo()
         } else {
